A location request ends only when a successful fix arrives. Failed fixes are never posted to the bus, so when no fix can be obtained, the client keeps asking every 800 ms and the caller never hears anything. Callers should be able to give a request a time limit in milliseconds and be told, once and on the main thread, if it passes without a fix. The client should then stop, and a late fix must not reach that caller. A newer request replaces an older one together with its limit. Requests without a limit must behave as they do now.

A request currently has exactly one way to end. `startLocation` stores the listener and starts the client, and `onLocationResult` stops the client when an `AMapLocation` arrives on the bus. The class comment says that `LocationListener` posts only error-free fixes, so a failed attempt never gets as far as `onLocationResult`. If every attempt fails, nothing calls `stopLocation`, and the option set in `init` keeps the client asking every 800 ms. The caller cannot distinguish a slow fix from one that will never come.

What is missing is a second way to end a request, based on time. I add a form of `startLocation` that takes the listener, `timeoutMillis` and an `onTimeout` function. The one-argument form stays, because the presenters, the upload service and the search activity all call it with only a listener. Those callers asked for no limit, and imposing one could cut off a fix that they get today after a long wait.

I considered reporting the timeout through `MyLocationListener` instead. That would need a new method on an interface that presenters implement with anonymous objects, so each of them would have to be checked. Posting failures on the bus is no better: it would change what every subscriber receives, and it would still not say how many failures are enough. A function passed with the request affects only the callers that want it.

The timer is a `Runnable` posted to a `Handler` on the main looper, so `onTimeout` always runs on the main thread, whichever thread started the request. `postDelayed` counts uptime, so the limit does not advance while the device is in deep sleep. That is acceptable here, since the purpose is to stop fruitless polling while the app is running. A limit of zero or less makes no sense for a request, so `require` rejects it with an `IllegalArgumentException` before any state changes.

Take a limit of 10000 and a device that gets no fix. Under the present lines such a limit cannot be expressed: after 10000 ms the client has asked roughly a dozen times at its 800 ms interval, it goes on asking, and the listener has heard nothing. Under the new lines the task runs at about 10000 ms and finds that it is still the one held in `timeoutTask`. It then clears `timeoutTask` and `locationListener`, stops the client and calls `onTimeout` once.

If a fix arrives at 3000 ms instead, `onLocationResult` calls `cancelTimeout` before it stops the client. The listener gets its fix as it does today, and nothing happens at 10000 ms. A fix that is already on its way when the limit runs out is the opposite case. It can still reach `onLocationResult` after the stop, but `locationListener` is null by then, so the safe call does nothing. The caller therefore gets either the fix or the timeout, never both.

Replacement needs the most care. The manager keeps one listener, and a later call replaces it, so an old limit must not end a newer request. Suppose one caller starts with a limit of 10000 and another starts without a limit at 4000 ms. The second call goes through `cancelTimeout`, so the request that replaced the first one keeps running past 10000 ms. The first caller gets neither a fix nor a timeout, which matches the existing rule that only the newest caller is told. I state this in the comment on the new form, because a caller that shows a progress indicator has to know it.

Removing the callback from the handler is not enough on its own. The task may already have been taken off the queue and be waiting for the lock while another thread starts a new request. For that reason each timed request creates its own `Runnable`, and the task does nothing unless `timeoutTask` still refers to it. With a single shared task, a leftover run could end the new request at once.

That check only works if all three paths use the same lock. `onLocationResult` already synchronizes on `LocationManager::class.java`, so both forms of `startLocation` and the timeout task do so too. The lock is reentrant, so a listener that starts a new request from its callback still works. A call from another thread may now wait briefly while a fix is being delivered. I call `onTimeout` after leaving the lock, so that a slow callback does not hold up other requests.

Tests should cover a limit that expires without a fix, a fix before the limit, a fix event after the limit, and a replacement both with and without a limit of its own. Each should check how often the listener and `onTimeout` are called, and the first should also check that the client is stopped. One more should start a request without a limit and confirm that time alone never stops it. The comments on the class and on the 800 ms interval name the first fix as the only thing that stops the client, so I extend both.

@@ -1,12 +1,16 @@
 /*
  * Runs a one-shot location fix and hands the first successful result to the caller's listener. The
  * client reports to LocationListener, which posts error-free fixes on the shared event bus. This
- * object registers on that bus when built, stops the client and forwards the fix. The single
- * instance is built from the Context of the first getInstance(Context) call.
+ * object registers on that bus when built, stops the client and forwards the fix. A request may
+ * carry a time limit; if no fix arrives in time, the client is stopped and the caller is told.
+ * Without a limit the client runs until a fix arrives. The single instance is built from the
+ * Context of the first getInstance(Context) call.
  */
 package com.soldavan.cy.app.app_tools
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -24,12 +28,19 @@
 
     private var locationListener: MyLocationListener?=null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current request when its time limit runs out; null if it has no limit.
+     */
+    private var timeoutTask: Runnable?=null
+
 
     init {
         mLocationClient = AMapLocationClient(mContext)
         val option = AMapLocationClientOption()
         // Asks for a fix every 800 ms, but onLocationResult stops the client after the first one
-        // delivered.
+        // delivered, and the time limit of a request may stop it sooner.
         option.setInterval(800)
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
         mLocationClient.setLocationOption(option)
@@ -50,6 +61,7 @@
     fun onLocationResult(client: Any){
         if(client is AMapLocation){
             synchronized(LocationManager::class.java){
+                cancelTimeout()
                 mLocationClient.stopLocation()
                 locationListener?.onLocationResult(client)
                 Logger.t("LocationManager").d("定位成功，并关闭定位")
@@ -62,10 +74,50 @@
      * @param locationListener 获得回调消息
      */
     fun startLocation(locationListener: MyLocationListener){
-        // Set before starting so the first fix has a target; a later call replaces it, and only
-        // the newest caller is told.
-        this.locationListener=locationListener
-        mLocationClient.startLocation()
+        synchronized(LocationManager::class.java){
+            // The limit of an earlier request must not end this one.
+            cancelTimeout()
+            // Set before starting so the first fix has a target; a later call replaces it, and
+            // only the newest caller is told.
+            this.locationListener=locationListener
+            mLocationClient.startLocation()
+        }
+    }
+
+    /**
+     * 开始定位，超过时限仍未成功则关闭定位
+     * @param locationListener 获得回调消息
+     * @param timeoutMillis 时限（毫秒），必须大于0
+     * @param onTimeout 超时后在主线程回调一次；如果请求已被新的调用取代，则不回调
+     */
+    fun startLocation(locationListener: MyLocationListener, timeoutMillis: Long, onTimeout: () -> Unit){
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(LocationManager::class.java){
+                    // A newer request or a fix may have got the lock first.
+                    if(timeoutTask !== this){
+                        return
+                    }
+                    timeoutTask=null
+                    // A fix that is already on its way must not reach this caller any more.
+                    this@LocationManager.locationListener=null
+                    mLocationClient.stopLocation()
+                    Logger.t("LocationManager").d("定位超时，并关闭定位")
+                }
+                onTimeout()
+            }
+        }
+        synchronized(LocationManager::class.java){
+            startLocation(locationListener)
+            timeoutTask=task
+            timeoutHandler.postDelayed(task, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout(){
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask=null
     }
 
 
